The newest-first orderings for AnrReport and DatedRecord entries (kinds 7, 11 and 25) always put entries without a timestamp at the top. A list meant to open with the latest report therefore opens with entries whose age nobody knows, and the dated ones are pushed down. Callers should be able to ask, when they create the comparator, for undated entries to go to the end, with two undated entries counting as equal. Dated entries stay newest first either way. Code that does not ask for this must keep exactly the order it gets today.

Kinds 7, 11 and 25 share one ordering. They cast both arguments, two kinds to AnrReport and one to DatedRecord, and then compare the timestamps in descending order. If the first timestamp is missing they return -1 at once, and if only the second is missing they return 1. Both results put the undated entry ahead of the dated one, and the comment in kind 7 says as much: entries without a timestamp lead in both cases.

That is a defensible default, but it is the only choice on offer. Someone who sorts newest first usually wants the latest entry at index 0, and a single undated entry takes that position away. A caller can work around it by filtering the list before or after the sort, which repeats in each caller a decision that belongs to the ordering.

Take three reports whose timestamps I write as plain numbers for illustration: 100, missing and 200. Today kind 7 returns -1 for missing against 200 and 1 for 200 against missing, so the sorted list is missing, 200, 100. With the new option set, the same two calls return 1 and -1, and the list becomes 200, 100, missing. Comparing 100 with 200 gives a positive result in both modes, because the dated comparison is still `second.compareTo(first)`.

The pair where both timestamps are missing needs its own decision. The present code tests the first timestamp and returns -1 without considering the second, so two undated entries each claim to sort before the other, depending on the argument order. I don't want to carry that into the new mode, where I return 0 so that a stable sort leaves undated entries in their incoming order. In the default mode I keep the -1, odd as it is, because changing it could reorder lists that callers already sort. Repairing the default is a separate decision from offering a new placement.

I considered adding three more kind numbers for the undated-last variants. Kinds are bare integers, so three new numbers would say nothing at the call site and would copy branches that differ in one respect only. Reversing the comparator doesn't work either, since it would move undated entries to the end but also turn the dated ones oldest first. `nullsLast` from the standard library deals with null elements, whereas here the element exists and only its timestamp is null. A Boolean constructor parameter named `undatedLast` says what it does and combines with the existing kinds.

The parameter defaults to false and comes after `kind`, so existing construction keeps its meaning. The program builds this class with a single positional integer, for example `SortComparator(12)` for sorting questions and `SortComparator(13)` and `SortComparator(14)` for file arrays, and those calls compile and behave as before. I also add `@JvmOverloads`, because a default argument alone would leave Java code without the one-argument constructor. I haven't established whether Java callers exist, but the annotation is cheap and keeps that constructor available.

Writing the new condition into three branches would mean three copies of the same null handling, and they could drift apart. I move the ordering into one private function, `compareNewestFirst`, and let each branch do its casts and pass the two timestamps. The function is generic over a `Comparable` type because AnrReport and DatedRecord may not declare their timestamps with the same type. The existing `compareTo` calls suggest that each type is comparable with itself, which is probably all the type bound needs; compiling will confirm it.

Inside the function the missing-first case comes first. Without the option it returns -1 whatever the second timestamp is, which is exactly what the early return does today. With the option it returns 0 if the second is missing too, and 1 otherwise. After that only the second timestamp can be null, and the result is -1 with the option and 1 without it. Past both checks the two values are non-null, so the final comparison needs no assertion.

The option has no effect on any other kind, and a caller could reasonably expect otherwise, so the class comment has to say which kinds honour it and what the default does. The old comments in these branches describe a fixed placement for undated entries, which would no longer be true. I replace them with a short pointer to `undatedLast` and keep the explanation of the two modes next to the shared function.

A test should run kinds 7, 11 and 25 in both modes. For each it should check a dated pair, a pair with only the first timestamp missing, a pair with only the second missing, and a pair with both missing. In the default mode the last three give -1, 1 and -1; with `undatedLast` they give 1, -1 and 0. Sorting the 100, missing, 200 example and checking the whole list then pins down the visible result, and building the comparator with only a kind protects existing callers.

@@ -4,6 +4,10 @@
  * list holding another type fails with ClassCastException on its first comparison. Kinds 19 and 22
  * build further SortComparator instances of kinds 21 and 22 to pick maxima and break ties. Any
  * kind not listed falls back to descending string order, the same as kind 27.
+ *
+ * Kinds 7, 11 and 25 sort newest first by a timestamp that may be missing. Entries without one lead
+ * the list by default; passing `undatedLast = true` puts them at the end instead. Every other kind
+ * ignores that option.
  */
 package app.sorting
 
@@ -17,7 +21,10 @@
 import records.DatedRecord
 import instrument.AnrReport
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+	val kind: Int,
+	val undatedLast: Boolean = false
+) : Comparator<Any?> {
 
 	override fun compare(o1_: Any?, o2_: Any?): Int {
 		when (kind) {
@@ -97,16 +104,8 @@
 			7 -> {
 				val ai1 = o1_ as AnrReport
 				val ai2 = o2_ as AnrReport
-				// Descending by timestamp; a first entry without one sorts first
-				val first = ai1.timestamp ?: return -1
-				val second = ai2.timestamp
-				// When only the second timestamp is missing, 1 puts that second entry first, so
-				// entries without a timestamp lead in both cases.
-				return if (second == null) {
-					1
-				} else {
-					second.compareTo(first)
-				}
+				// Descending by timestamp; `undatedLast` places the entries without one
+				return compareNewestFirst(ai1.timestamp, ai2.timestamp)
 			}
 			8 -> {
 				val v1 = o1_ as View?
@@ -145,14 +144,8 @@
 			11 -> {
 				val ai1 = o1_ as AnrReport
 				val ai2 = o2_ as AnrReport
-				// Descending by timestamp; a first entry without one sorts first
-				val first = ai1.timestamp ?: return -1
-				val second = ai2.timestamp
-				return if (second == null) {
-					1
-				} else {
-					second.compareTo(first)
-				}
+				// Descending by timestamp; `undatedLast` places the entries without one
+				return compareNewestFirst(ai1.timestamp, ai2.timestamp)
 			}
 			12 -> {
 				val fb1 = o1_ as FormField
@@ -252,14 +245,8 @@
 			25 -> {
 				val record1 = o1_ as DatedRecord
 				val record2 = o2_ as DatedRecord
-				// Descending by timestamp; a first entry without one sorts first
-				val first = record1.timestamp ?: return -1
-				val second = record2.timestamp
-				return if (second == null) {
-					1
-				} else {
-					second.compareTo(first)
-				}
+				// Descending by timestamp; `undatedLast` places the entries without one
+				return compareNewestFirst(record1.timestamp, record2.timestamp)
 			}
 			26 -> {
 				val notification1 = o1_ as ResponseNotifications
@@ -313,4 +300,21 @@
 			}
 		}
 	}
+
+	// Shared by kinds 7, 11 and 25. By default an undated entry sorts first, and two undated entries
+	// return -1 in either order. With `undatedLast` an undated entry sorts after every dated one,
+	// and two undated entries are equal.
+	private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int {
+		if (first == null) {
+			return when {
+				!undatedLast -> -1
+				second == null -> 0
+				else -> 1
+			}
+		}
+		if (second == null) {
+			return if (undatedLast) -1 else 1
+		}
+		return second.compareTo(first)
+	}
 }
